When a permission is requested while the system dialog for an earlier request is still open, the later callback gets false immediately, and the settings screen may open, although the user was never asked. Such a request should get its turn once the open dialog is answered. If the user has just refused a permission that it also needs, it should get false together with the earlier request, without a second dialog, and settings should open at most once for that refusal. Otherwise a feature looks refused when nobody refused it.

Android shows one permission dialog per activity at a time. On current versions, a second request made while a dialog is open is not queued. The platform calls the result method straight away with empty arrays, which is its signal for a cancelled request. onRequestPermissionsResult computes granted as false for an empty grantResults, so it treats this case like a refusal: it runs NavigationAction(17) if openSettingsWhenDenied is set, then passes false to the callback. Camera, microphone and contacts requests start from several unrelated features, so two of them can overlap, and a quick double tap is probably enough.

The useful signal is already there. If grantResults is empty and pending still holds another request, the system most likely turned this one down because of the other dialog, so I can put it in a waiting list instead of answering it. I prefer this to a flag of my own that says a dialog is open. Such a flag would go wrong if the activity disappeared without delivering a result, and every later request would then be blocked. With the platform's signal, a new request still always reaches requestPermissions. An empty result with nothing else pending remains a real cancellation and still gives false.

Simply asking again for everything that waits would be harmful. After a double tap on a camera button, a refusal would bring up the same dialog again, and recent Android versions stop showing the dialog after repeated refusals. So a refusal has to settle every waiting request that needs a refused permission. For that, Request must keep the permissions the caller passed and the missing names in the order in which they were sent, because grantResults follows that order. When several requests are settled together, the settings screen should open once if any of them wants it, not once per request.

Take a camera request with code 4200 whose dialog is open, and a contacts request that gets code 4201. Today the result for 4201 arrives with an empty array, granted is false, and the contacts callback gets false while the camera dialog is still showing. With the change, pending still contains 4200, so the contacts request waits. Once the camera dialog is answered, the contacts request goes through handlePermission again and gets code 4202 with its own dialog. If instead a second camera request is waiting and the user refuses, refused contains the camera permission and both callbacks get false from that one answer.

The callbacks run before the waiting requests are asked again. If a callback asks for another permission itself, its dialog opens first, and the others are turned down and wait again in their old order. Going back through handlePermission also covers a permission that was granted in the meantime, since its documented behaviour is to answer true at once. One corner remains: if an activity dies and its result never arrives, its entry stays in pending, and a later dialog that is really cancelled would wait until the next answer. I accept that, because it blocks no new request.

Tests should pin down that an empty result gives no callback while another request is pending, and gives false when none is. They should also cover a shared refusal that answers both callbacks and opens settings once, and an unrelated waiting request that is asked after either answer. The signatures stay as they are, so callers and the forwarding in MainActivity need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Asks for device permissions. The callback gets true when every asked permission is granted, at
- * once when they already are, else after the user answered the system dialog.
+ * once when they already are, else after the user answered the system dialog. The system shows one
+ * dialog at a time, so a request made while another is open waits until that one is answered.
  */
 object DevicePermissionHandler {
 
@@ -20,11 +21,19 @@
         CONTACTS(Manifest.permission.READ_CONTACTS),
     }
 
-    private class Request(val callback: MNConsumer<in Boolean>, val openSettingsWhenDenied: Boolean)
+    private class Request(
+        val callback: MNConsumer<in Boolean>,
+        val openSettingsWhenDenied: Boolean,
+        val permissions: Array<out Permission>,
+        val missing: List<String>,
+    )
 
     private const val FIRST_REQUEST_CODE = 4200
     private var nextRequestCode = FIRST_REQUEST_CODE
     private val pending = HashMap<Int, Request>()
+
+    /** Requests the system turned down because another dialog was open, oldest first. */
+    private val waiting = ArrayList<Request>()
 
     @JvmStatic
     fun handlePermission(callback: MNConsumer<in Boolean>, vararg permissions: Permission) =
@@ -41,18 +50,32 @@
             return
         }
         val requestCode = nextRequestCode++
-        pending[requestCode] = Request(callback, openSettingsWhenDenied)
+        pending[requestCode] = Request(callback, openSettingsWhenDenied, permissions, missing)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
-    /** The user's answer, forwarded by MainActivity. */
+    /**
+     * The system's answer, forwarded by MainActivity. A refusal also answers the waiting requests
+     * that need a refused permission, so that the user is not asked the same thing twice in a row.
+     */
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         val request = pending.remove(requestCode) ?: return
+        if (grantResults.isEmpty() && pending.isNotEmpty()) {
+            waiting.add(request)
+            return
+        }
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!granted && request.openSettingsWhenDenied) {
+        val refused = request.missing.zip(grantResults.asIterable())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (name, _) -> name }
+        val (refusedToo, stillWaiting) = waiting.partition { other -> other.permissions.any { it.manifestName in refused } }
+        waiting.clear()
+        val answered = listOf(request) + refusedToo
+        if (!granted && answered.any { it.openSettingsWhenDenied }) {
             NavigationAction(17).run()
         }
-        request.callback.accept(granted)
+        answered.forEach { it.callback.accept(granted) }
+        stillWaiting.forEach { handlePermission(it.openSettingsWhenDenied, it.callback, *it.permissions) }
     }
 }
